Make the upgrade to database version 6 work for older databases whose download or upload table lacks some of the columns we carry over. Today a single missing column makes the row copy fail, so the whole step is undone and both tables keep their old layout, with only a log message to show for it. We want both tables rebuilt and every value the old tables do hold preserved, with absent columns left at their default or NULL. Databases that already have all the columns must upgrade exactly as they do now.

The step to version 6 moves each old table to a `_temp` name, creates a fresh table from `DownloadFile` or `UploadFile`, and then fills it with one fixed insert-select. The download statement names 14 columns and the upload statement names 24, and each list appears twice, once as the target and once as the source. The existing comment spells out the condition: each temp table must have every listed column. Nothing checks that it does.

That condition is fragile because `onUpgrade` walks through versions one at a time and does real work only on reaching 6. A database that starts several versions back arrives at this step with whatever layout it had then. If any listed column came in later, SQLite rejects the select with a missing-column error. The exception is logged, `endTransaction` runs without the transaction having been marked successful, and the renames and new tables are undone. The program opens its database with version 6 and this listener, so the version number is probably recorded as 6 anyway and the step is not tried again. That last part depends on how `GeekDb` drives the listener and still has to be checked.

Take a download table with everything except `savePath`. Under the present lines the insert selects all 14 names from `h3c_download_file_temp`, fails on `savePath`, and takes the upload table down with it, even if that one is complete. Under the new lines the copy uses the 13 names the temp table has, in both halves of the statement, and `savePath` in the fresh table takes its default or NULL. The upload copy then goes ahead.

A complete download table behaves as before. All 14 names are found, they are joined in the order they are listed, and the resulting insert-select names the same columns in the same order as the fixed one. The same holds for the 24 upload names. The only difference in that case is one small read of the table layout before each copy.

To learn the layout I read `pragma table_info` on the temp table and collect the `name` values. I could probe with a select and ask the cursor for each column index, but that lookup may be sensitive to case, while SQLite itself treats column names without regard to case. A table that declares `userid` satisfies a select of `userId` today, and it must not start losing that value. So the names go into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, and the SQL keeps using the listed spelling.

I considered dropping the lists and copying whatever the old and fresh tables share. That would be shorter, but it would also carry over any shared column that the lists leave out, which today starts at its default. I can't tell from the lists whether such an omission is deliberate, so I keep them as the upper bound and only narrow them. Adding the missing columns to the old table with `alter table` before the copy is another route, but it needs a type for each column and repeats what the entity classes already define.

Both tables need the same treatment, so the logic goes in one private method, `copyRows`, which takes the table name and its column list. Each list then appears once instead of twice, which removes the risk of the two halves drifting apart. The cursor is closed in a `finally` block before the insert runs, so no open read stands in the way when the temp tables are dropped afterwards. Everything still happens inside the surrounding transaction, so a failure part way through leaves the old data in place.

Some failures stay failures. If a temp table had none of the listed columns, the generated statement would be invalid SQL, and the step would be logged and rolled back. I prefer that to dropping a table whose contents nobody recognises, and since `id` heads both lists it is very unlikely. A table that does not exist at all still stops the step at the rename, before any copying; that is a separate situation and I leave it alone. If the fresh tables declare a column as not null without a default, omitting it would also fail, so the SQL from `SqlBuilder` is worth a check.

A test should build a version 4 database with a download table lacking `savePath` and a complete upload table, run `onUpgrade` from 4 to 6, and check that rows survive in both, that `savePath` exists with its default or NULL, and that no `_temp` tables remain. A second case should start with complete tables and compare every listed value before and after. A third should declare one column in different case and confirm that its value is kept.

@@ -1,10 +1,15 @@
 /*
  * Migrates the app's SQLite schema when GeekDb reports an upgrade. onUpgrade steps through
  * versions one at a time and runs updateTo6 on reaching 6. updateTo6 rebuilds the download and
- * upload file tables from their entity classes and copies rows across inside one transaction.
+ * upload file tables from their entity classes and copies rows across inside one transaction,
+ * leaving out columns that the old tables do not have.
  */
 package com.eldetec.android.h3cmagic.utils;
 
+import java.util.Set;
+import java.util.TreeSet;
+
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.eldetec.android.geek.db.GeekDb;
@@ -47,28 +52,18 @@
 			db.execSQL(SqlBuilder.getCreatTableSQL(DownloadFile.class));
 			db.execSQL(SqlBuilder.getCreatTableSQL(UploadFile.class));
 			
-			// Only the listed columns are copied, so each temp table must have them all; new
-			// columns missing from the lists get their default or NULL.
-			String insDown = "insert into h3c_download_file "
-					+ "(id,time,userId,resume,path,loadType,url,"
+			// Only the listed columns are copied, and of those only the ones the temp table has;
+			// every other column of the fresh table gets its default or NULL.
+			copyRows(db, "h3c_download_file",
+					"id,time,userId,resume,path,loadType,url,"
 					+ "fileSize,downloadUrl,name,date,serialVersionUID,"
-					+ "partitionName,savePath) select id,time,userId,resume,"
-					+ "path,loadType,url,fileSize,downloadUrl,name,"
-					+ "date,serialVersionUID,partitionName,savePath from "
-					+ "h3c_download_file_temp";
-			db.execSQL(insDown);
+					+ "partitionName,savePath");
 			
-			String insUp = "insert into h3c_upload_file " 
-					+ "(id,saveDir,errorCode,pictureTime,userId,longitude,city,"
+			copyRows(db, "h3c_upload_file",
+					"id,saveDir,errorCode,pictureTime,userId,longitude,city,"
 					+ "date,isDelFiles,county,province,partitionName,newTagNames,"
 					+ "errorMsg,country,path,loadType,fileSize,tagRecoed,tagIds,"
-					+ "name,latitude,serialVersionUID,ctrlPassword) "
-					+ "select id,saveDir,errorCode,pictureTime,userId,"
-					+ "longitude,city,date,isDelFiles,county,province,partitionName,"
-					+ "newTagNames,errorMsg,country,path,loadType,fileSize,"
-					+ "tagRecoed,tagIds,name,latitude,serialVersionUID,ctrlPassword "
-					+ "from h3c_upload_file_temp";
-			db.execSQL(insUp);
+					+ "name,latitude,serialVersionUID,ctrlPassword");
 			
 			String dropDownStringTemp = " drop table if exists h3c_download_file_temp ";
 			db.execSQL(dropDownStringTemp);
@@ -85,4 +80,25 @@
 		}
 	}
 
+	private void copyRows(SQLiteDatabase db, String table, String columns) {
+		// SQLite ignores case in column names, so the lookup has to ignore it too.
+		Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + "_temp)", null);
+		try {
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(cursor.getColumnIndex("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		StringBuilder shared = new StringBuilder();
+		for (String column : columns.split(",")) {
+			if (existing.contains(column)) {
+				shared.append(shared.length() == 0 ? "" : ",").append(column);
+			}
+		}
+		db.execSQL("insert into " + table + " (" + shared + ") select " + shared
+				+ " from " + table + "_temp");
+	}
+
 }
